Tables built from a bean method are described by the bare method name. When a bean has several methods that share a name but take different arguments, their tables all carry the same name, alias and description, so a user cannot tell which one to pick. The description of such a table should also give the method's argument types, in order: plain names for java.lang types, package-qualified names for the rest. Name, alias and qualified name must stay as they are. Tables for methods without arguments, and tables backed by a supplied result set, must keep today's description.

A method table is built by passing `method.getName()` to the constructor that takes a result set, and that constructor copies the one string into `m_Name`, `m_Alias` and `m_Description`. Its comment says that the same string also serves as the qualified name. Nothing in the `Method` constructor touches `info` afterwards, so the argument types never reach the table's information, although the `Method` object that knows them is at hand.

That is fine until a bean overloads a method. Take a bean with `getOrders(int)` and `getOrders(String, java.util.Date)`. Both tables get "getOrders" as name, alias and description today. `JavaBeanConnection` creates these tables from a `Method` and the bean instance, so two overloads probably end up as two entries that look alike, and the user finds out which is which only when asked for parameters.

The description is the right place for the extra information. Name, alias and qualified name are identifiers: other code, and perhaps saved reports, may look a table up by them, so putting a signature there could break a lookup that works now. A description is meant for people to read. I still want to check that nothing uses `m_Description` as a key, but of these values it is the least likely to be one.

The value has to be set in the `Method` constructor, after the call to `this(...)`. The shared constructor only receives a string, a result set and a connection and cannot know about arguments, and widening it would affect result-set tables, whose description is already right. Assigning `m_Description` once more at the end of the method constructor keeps the difference where the `Method` is known. The comment in the shared constructor says that the name doubles as description, so it needs a remark that method tables replace it, and the class comment should mention the behaviour too.

I considered adding the argument types only when the bean really has overloads. That would mean looking through the other methods of the declaring class, and the description of one table would then change because somebody added an unrelated method to the bean. A description that depends only on its own method is easier to predict and to test. `Method.toString()` would be the shortest route, but it drags in modifiers, the return type, the declaring class and any throws clause, which is too noisy for a label.

A method without arguments keeps its bare name. An empty pair of parentheses would add nothing, because at most one overload can have no arguments and its bare name already differs from every description that has a list. So a bean with `getCustomers()` gives "getCustomers" before and after, and only methods that take arguments see a difference.

For the types I want something readable that still separates overloads. Simple names alone fail for a pair such as `find(java.util.Date)` and `find(java.sql.Date)`, which would both read "find(Date)". Full names everywhere make the common case heavy. So only types directly in `java.lang` lose their package, and everything else keeps it. The check has to compare the position of the last dot as well as the prefix; otherwise `java.lang.reflect.Method` would be cut to "reflect.Method", which is neither a simple nor a full name. Primitives have no dot in their name and pass through unchanged.

Arrays need care, because `Class.getName()` gives "[Ljava.lang.String;" for a string array. Unwrapping the component type and appending "[]" handles any depth, including primitive arrays. For a variable-arity method the last argument is an array as far as reflection is concerned, so I render its component type followed by "..." as it was declared. A class cannot declare both `String[]` and `String...` in that position, so the two spellings never have to be told apart.

With the two overloads above, the new descriptions are "getOrders(int)" and "getOrders(String, java.util.Date)", while name and alias stay "getOrders" for both. A method `load(String[], long...)` goes from "load" to "load(String[], long...)". The work happens once, at construction, and only reads the reflected types, so the bean method is not invoked for it.

A test should build tables from a small bean with overloads and check `getInfo().m_Description` for each, along with unchanged `m_Name`, `m_Alias` and `m_QualifiedName`. It should also pin down the bare name for a method without arguments, the two `Date` classes staying distinct, a nested array, a variable-arity method and a type from a subpackage of `java.lang`. One more case should build a table from a name and a result set and confirm that its description is still that name.

@@ -4,7 +4,9 @@
  * method's argument types, accept values through setParameters, and call the method each time a
  * result set or the field list is requested. GetFields reads the column layout from a result set
  * and wraps each column in a JavaBeanField, closing that set again when the table produced it
- * itself. Failures are reported as DBException with distinct message codes.
+ * itself. The description of a method table lists the method's argument types, so that overloads
+ * sharing one name can be told apart. Failures are reported as DBException with distinct message
+ * codes.
  */
 package com.dranetor.reports.queryengine.driverImpl.javabean;
 
@@ -42,6 +44,8 @@
    }
 
    private static final Logger logger;
+   /** Package prefix left out when argument types are written into a description. */
+   private static final String JAVA_LANG_PREFIX = "java.lang.";
    protected TableInfo info;
    protected String name;
    protected JavaBeanConnection connection;
@@ -106,7 +110,8 @@
       this.tableType = JavaBeanTableType.resultSetTable;
       this.resultSet = resultSet;
       // The table's name doubles as alias, description and qualified name, and the table is typed
-      // as a stored procedure.
+      // as a stored procedure. The constructor for method tables replaces the description with one
+      // that includes the argument types.
       this.info.m_Name = name;
       this.info.m_Alias = name;
       this.info.m_Description = name;
@@ -123,6 +128,8 @@
       this.tableType = JavaBeanTableType.methodTable;
       this.beanInstance = beanInstance;
       this.method = method;
+      // Overloads share their name and alias, so only the description tells them apart.
+      this.info.m_Description = describeMethod(method);
    }
 
    public List<ParameterInfo> getParameters() {
@@ -224,6 +231,53 @@
       }
    }
 
+   /**
+    * Describes a method by its name followed by its argument types in order. A method without
+    * arguments is described by its name alone.
+    */
+   private static String describeMethod(Method method) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length == 0) {
+         return method.getName();
+      }
+
+      StringBuilder description = new StringBuilder(method.getName());
+      description.append('(');
+
+      for(int iParam = 0; iParam < parameterTypes.length; ++iParam) {
+         if (iParam > 0) {
+            description.append(", ");
+         }
+
+         // The last argument of a variable-arity method is an array; show it as it was declared
+         if (method.isVarArgs() && iParam == parameterTypes.length - 1) {
+            description.append(describeType(parameterTypes[iParam].getComponentType())).append("...");
+         } else {
+            description.append(describeType(parameterTypes[iParam]));
+         }
+      }
+
+      return description.append(')').toString();
+   }
+
+   /**
+    * Names a type for a description. Types outside java.lang keep their package, because classes
+    * such as java.util.Date and java.sql.Date would otherwise look the same.
+    */
+   private static String describeType(Class<?> type) {
+      if (type.isArray()) {
+         return describeType(type.getComponentType()) + "[]";
+      }
+
+      String typeName = type.getName();
+      // The last dot must end the prefix, so that subpackages of java.lang stay fully named
+      if (typeName.startsWith(JAVA_LANG_PREFIX) && typeName.lastIndexOf('.') == JAVA_LANG_PREFIX.length() - 1) {
+         return typeName.substring(JAVA_LANG_PREFIX.length());
+      }
+
+      return typeName;
+   }
+
    static {
       logger = Logger.getLogger(JavaBeanTable.class);
    }
